The dashboard test only looks at the first row of each brand list, so a later row with an empty code or caption goes unnoticed. It checks that going back destroys the ads, but never that the dashboard comes back. The two interstitial timing tests only check the fragment's class once it opens late, not that it shows the right title and codes. The test should cover every row of every brand, the way back to the dashboard, and the same content checks for a brand that opens after an ad. The click-and-idle steps are also repeated in every loop and should be shared.

The test class drives the dashboard through every button listed in BRANDS. `everyButtonOpensItsOwnBrand` clicks each button, idles the main looper, and compares the activity title and the first row's code and caption with the row in BRANDS. `backFromEveryBrandDestroysItsTwoAds` clicks each button, takes the two AdViews from their containers, goes back, and asserts both were destroyed. The two interstitial tests turn serving on and check that the dashboard is still shown at 499 ms and that a fragment of the expected class is shown at 500 ms.

I see three gaps in these lines. The first is that only row 0 of each list is ever built. The comment explains that `getView(0, null, list)` makes the adapter build the first row directly, so the check does not depend on layout. That is a good choice, but it stops at one row. A brand whose tenth entry has a blank caption, or whose row layout loses a TextView partway down, still passes.

The second gap is that no test asserts that back returns to the dashboard. The first test only depends on it indirectly: if back went somewhere else, the next `findViewById` would return null and the click would throw a NullPointerException. That is a poor failure message, and it never fires for the last brand in the table, Xiaomi, because nothing is clicked after it.

The third gap is in `assertOpensAfterTheAd`, which only calls `brand.isInstance`. The Sony test therefore passes as long as some SonyFragment is on screen. If the late path forgot to set the title, or opened the fragment without the arguments that choose its list, the test would not notice. The direct path checks title and content, and the delayed path should be held to the same standard.

To close all three gaps with one set of checks, I first pull the repeated steps into private helpers. Every loop today does `findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and goes back with `onBackPressed()` plus another idle. I name these `open` and `back`. Looking up the list and checking title plus first row becomes `brandList` and `assertShowsBrand`. The explanation of `getView(0, null, list)` moves into the javadoc of `assertShowsBrand`, so it stays next to the call it describes. `open` still looks the button up on every call, so the comment in the first test about finding the button again each pass stays true.

With those helpers, the first test's loop shrinks to open, assertShowsBrand and back. It asserts exactly what it asserted before: the same three `assertEquals` calls against `brand[1]`, `brand[2]` and `brand[3]`, in the same order. The ad test uses `open` and `back` around the unchanged AdView lookups and `isDestroyed` assertions, so none of its checks loosen.

For all rows I add a test that opens every brand, asserts that the adapter has at least one row, and then builds each row with `getView(row, null, list)`. For each row it asserts that both the code and the caption have a length greater than zero. I deliberately do not compare against expected texts. BRANDS only records the first row, and copying every code into the test would duplicate the data instead of checking it. Non-empty is the property that really matters to a user scanning the list. The messages carry the brand title and the row index. A blank caption at, say, Huawei row 5 would fail with "Huawei row 5 has no caption", where today every test passes. Typing the adapter as `ListAdapter` needs one new import.

For the return to the dashboard I add a test that records the class of the fragment `MainActivityTest.shown` returns right after setup. For each brand it asserts that the shown fragment has a different class after the click, then asserts with `assertSame` that it has the dashboard's class again after back. I compare classes rather than instances on purpose. The existing comment says going back makes the dashboard's view anew, so its view is rebuilt, and whether the fragment object itself is kept probably depends on how MainActivity runs its transactions. The class is the property I can rely on. For Lenovo, for example, the new test now fails with "Lenovo back" if back left the Lenovo screen up. Today that failure only shows up as a NullPointerException on the Motorola click.

For the timing tests I keep the two existing assertions and the 499/1 ms split exactly as they are. After the `isInstance` check I add a call to `assertShowsBrand` with the BRANDS row for the clicked button, then go back and assert the dashboard's class again. To find the row I add `brandFor`, which scans BRANDS for a matching id and throws an AssertionError naming the id if none matches. Both callers pass `R.id.sonny` and `R.id.xiaomi`, which are in the table, so that error is only a guard for a later test that forgets to add its row.

Taking Sony as the worked example: today, after 500 ms the test only asserts `SonyFragment.class.isInstance(...)`. With the new lines it also requires the title "Sony", first-row code "*#06#" and caption "Display IMEI number.", and after back a fragment of the dashboard's class. For Xiaomi it requires "Xiaomi", "*#*#6484#*#*" and "CIT hardware test menu.". These are the same values the direct path is checked against, so both paths now have to agree.

One edge case is that the timing tests go back while serving is still on. If back itself loads an interstitial, the stub closes it at once, and `back` idles the looper without moving the clock. I expect the pop to finish in that idle as it does in the other tests. This is something to check on the first run rather than assume. The `@After` method still turns serving off, so the flag cannot leak out of these tests.

The class header comment lists what the tests check and has to be rewritten: it should now mention every row, the return to the dashboard, idling after every back, and the extra checks in the last two tests. Those two tests are still the last ones, because the new tests go in before them. The javadoc of `assertOpensAfterTheAd` gets a sentence about the content and back checks. No name another file might use changes. The helpers are private, and `MainActivityTest.shown` is called just as it is today.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard through every button in BRANDS. For each one it checks the title, the first
- * row's code and caption, and that going back destroys the screen's two ad views. Every click is
- * followed by idling the main looper, so posted work runs before anything is read. The ad stub's
- * static serving flag makes interstitial loads fail unless a test turns it on. The last two tests
- * turn it on to time when the brand opens, and the @After method turns it off again so the flag
- * cannot leak into later tests.
+ * row's code and caption, that every row has a code and a caption, that going back shows the
+ * dashboard again, and that going back destroys the screen's two ad views. Every click and every
+ * back is followed by idling the main looper, so posted work runs before anything is read. The ad
+ * stub's static serving flag makes interstitial loads fail unless a test turns it on. The last two
+ * tests turn it on to time when the brand opens, check that the brand opened late shows the same
+ * title and first row, and go back to the dashboard; the @After method turns it off again so the
+ * flag cannot leak into later tests.
  */
 package calvotia.android.secretcodes.book;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,21 +81,12 @@
         for (Object[] brand : BRANDS) {
             // The button is looked up again on each pass because going back makes the dashboard's
             // view anew.
-            activity.findViewById((Integer) brand[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(brand[1], activity.getTitle());
-            ListView list = MainActivityTest.shown(activity).getView().findViewById(R.id.listViewSamSung);
-            // getView(0, null, list) asks the adapter to build the first row directly, so the
-            // check does not depend on which rows the list has laid out.
-            View firstRow = list.getAdapter().getView(0, null, list);
-            assertEquals(brand[2], ((TextView) firstRow.findViewById(R.id.textViewCode)).getText());
-            assertEquals(brand[3], ((TextView) firstRow.findViewById(R.id.textViewCaption)).getText());
+            open(activity, (Integer) brand[0]);
+            assertShowsBrand(activity, brand);
 
             // Back removes the brand screen so that the next button is on screen, and the idle
             // lets that finish before the next click.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back(activity);
         }
     }
 
@@ -100,16 +94,14 @@
     public void backFromEveryBrandDestroysItsTwoAds() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (Object[] brand : BRANDS) {
-            activity.findViewById((Integer) brand[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            open(activity, (Integer) brand[0]);
             View screen = MainActivityTest.shown(activity).getView();
             // Each ad view is its container's first child, taken while the brand screen is still
             // shown so that it can be checked after going back.
             AdView rectangle = (AdView) ((ViewGroup) screen.findViewById(R.id.rectanguler_container)).getChildAt(0);
             AdView banner = (AdView) ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildAt(0);
 
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back(activity);
 
             // isDestroyed exists only on the stub AdView and records that destroy() was called,
             // here by onDestroyView.
@@ -119,6 +111,43 @@
     }
 
     @Test
+    public void everyRowOfEveryBrandHasACodeAndCaption() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (Object[] brand : BRANDS) {
+            open(activity, (Integer) brand[0]);
+            ListView list = brandList(activity);
+            ListAdapter adapter = list.getAdapter();
+            assertTrue(brand[1] + " has no rows", adapter.getCount() > 0);
+            // Every row is built directly, as the first one is in assertShowsBrand, so rows the
+            // list has not laid out are checked too.
+            for (int row = 0; row < adapter.getCount(); row++) {
+                View view = adapter.getView(row, null, list);
+                CharSequence code = ((TextView) view.findViewById(R.id.textViewCode)).getText();
+                CharSequence caption = ((TextView) view.findViewById(R.id.textViewCaption)).getText();
+                assertTrue(brand[1] + " row " + row + " has no code", code.length() > 0);
+                assertTrue(brand[1] + " row " + row + " has no caption", caption.length() > 0);
+            }
+            back(activity);
+        }
+    }
+
+    @Test
+    public void backFromEveryBrandReturnsToTheDashboard() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The class is compared rather than the fragment, because going back makes the
+        // dashboard's view anew.
+        Class<?> dashboard = MainActivityTest.shown(activity).getClass();
+        for (Object[] brand : BRANDS) {
+            open(activity, (Integer) brand[0]);
+            assertTrue(brand[1] + " did not leave the dashboard",
+                    MainActivityTest.shown(activity).getClass() != dashboard);
+
+            back(activity);
+            assertSame(brand[1] + " back", dashboard, MainActivityTest.shown(activity).getClass());
+        }
+    }
+
+    @Test
     public void firstInterstitialOpensTheBrandHalfASecondAfterItCloses() {
         assertOpensAfterTheAd(R.id.sonny, SonyFragment.class);
     }
@@ -131,7 +160,9 @@
     /**
      * Turns serving on, so any interstitial the click loads succeeds and the stub closes it at
      * once. The dashboard must still be shown after 499 ms and the brand screen after 500 ms;
-     * idleFor advances the looper clock by that much and runs whatever is due.
+     * idleFor advances the looper clock by that much and runs whatever is due. The brand opened
+     * late must show the title and first row its BRANDS row expects, and back must lead to the
+     * dashboard again.
      */
     private static void assertOpensAfterTheAd(int button, Class<? extends Fragment> brand) {
         InterstitialAd.setServing(true);
@@ -144,5 +175,49 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(brand.isInstance(MainActivityTest.shown(activity)));
+        assertShowsBrand(activity, brandFor(button));
+
+        back(activity);
+        assertSame(dashboard.getClass(), MainActivityTest.shown(activity).getClass());
+    }
+
+    /** Clicks the button with the given id and lets the main looper run what the click posted. */
+    private static void open(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back and lets the main looper finish removing the brand screen. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of codes on the brand screen that is shown now. */
+    private static ListView brandList(MainActivity activity) {
+        return MainActivityTest.shown(activity).getView().findViewById(R.id.listViewSamSung);
+    }
+
+    /**
+     * Checks the title and the first row's code and caption against a row of BRANDS.
+     * getView(0, null, list) asks the adapter to build the first row directly, so the check does
+     * not depend on which rows the list has laid out.
+     */
+    private static void assertShowsBrand(MainActivity activity, Object[] brand) {
+        assertEquals(brand[1], activity.getTitle());
+        ListView list = brandList(activity);
+        View firstRow = list.getAdapter().getView(0, null, list);
+        assertEquals(brand[2], ((TextView) firstRow.findViewById(R.id.textViewCode)).getText());
+        assertEquals(brand[3], ((TextView) firstRow.findViewById(R.id.textViewCaption)).getText());
+    }
+
+    /** The row of BRANDS whose button has the given id. */
+    private static Object[] brandFor(int button) {
+        for (Object[] brand : BRANDS) {
+            if ((Integer) brand[0] == button) {
+                return brand;
+            }
+        }
+        throw new AssertionError("No row in BRANDS for button " + button);
     }
 }
